The bean turns hide_jfq into a yes/no switch, but hide_xh_trade and hide_xh_recycle come back only as raw ints. Every caller deciding whether to hide trading or recycling must repeat its own "equals 1" test and may get it wrong. These two switches should offer the same boolean check as hide_jfq, with the same meaning, while the raw values stay available.

ConfigsBean holds three int-coded hide switches: hideJfq, hideXhTrade and hideXhRecycle. Gson fills them from hide_jfq, hide_xh_trade and hide_xh_recycle. Only hideJfq has a boolean view. isHideJfq returns hideJfq == 1, so 1 gives true and 0, 2, -1 or a missing key give false. The other two have only getHideXhTrade and getHideXhRecycle, which return the int as stored. The comment on the three fields says this directly: only hideJfq has a boolean view and the other two are exposed as raw ints. So any screen that hides trading or recycling has to compare the int itself. One caller might write != 0 and another == 1, and they would disagree on a value like 2. The bean is the natural place to fix one interpretation.

I want to mirror isHideJfq exactly: add isHideXhTrade and isHideXhRecycle, each true only when the field equals 1. The server already uses one coding for hide_jfq, and the same reading probably applies to its sibling hide flags, so reusing the == 1 test keeps the three switches consistent. Changing the fields to boolean, as hideMine and hideRebate are, would alter how Gson reads the keys, and it would break getHideXhTrade and getHideXhRecycle for callers that rely on the int. A != 0 test would differ from isHideJfq for values like 2 or -1, which is the kind of drift this change is meant to remove. The raw getters and setters stay as they are, so existing callers see no difference.

Examples: if hide_xh_trade is 1, getHideXhTrade returns 1 both before and after, and the new boolean check returns true. If hide_xh_recycle is 2, getHideXhRecycle returns 2 and the boolean check returns false, as isHideJfq would for 2. If either key is absent, the field stays 0, the raw getter returns 0 and the boolean check returns false. That matches how each boolean switch in the class is off unless the server turns it on.

Two comments become false and need updating. The first is the field comment claiming only hideJfq has a boolean view. The second is the class header calling isHideJfq the one accessor that computes anything. Both should name the three boolean views and the shared rule that only 1 means true. I place each new accessor between the getter and setter of its field, matching where isHideJfq sits.

A test should parse JSON with hide_xh_trade and hide_xh_recycle set to 1, 0, 2 and missing. It should assert that the boolean checks give true, false, false and false, and that the raw getters still return 1, 0, 2 and 0. A case with hide_jfq and hide_xh_trade both set to 2 would pin down that the three checks agree.

@@ -4,8 +4,9 @@
  * and lists of hot games, hot searches, ranking tabs and card tabs. JBeanIndexExtra extends
  * JBeanBase and adds the data field; DataBean links to ConfigsBean, a sibling static class,
  * through configs. Gson fills each field from its @SerializedName key, and the accessors only read
- * or replace fields, so no call order matters. isHideJfq is the one accessor that computes
- * anything, turning the int hideJfq into a boolean.
+ * or replace fields, so no call order matters. isHideJfq, isHideXhTrade and isHideXhRecycle are
+ * the only accessors that compute anything, each turning its int field into a boolean that is
+ * true only for 1.
  */
 package com.a3733.gamebox.bean;
 
@@ -168,8 +169,8 @@
         public boolean disSSL;
         /**
          * hideJfq, hideXhTrade and hideXhRecycle are ints, not booleans like hideMine and
-         * hideRebate; only hideJfq has a boolean view, isHideJfq, and the other two are exposed as
-         * raw ints.
+         * hideRebate; each has a boolean view (isHideJfq, isHideXhTrade, isHideXhRecycle) that is
+         * true only for 1, beside a getter that returns the raw int.
          */
         @SerializedName("hide_jfq")
         public int hideJfq;
@@ -448,6 +449,14 @@
             return hideXhTrade;
         }
 
+        /**
+         * Same rule as isHideJfq: only the exact value 1 yields true; 0, 2, -1 or a missing key
+         * give false.
+         */
+        public boolean isHideXhTrade() {
+            return hideXhTrade == 1;
+        }
+
         public void setHideXhTrade(int hideXhTrade) {
             this.hideXhTrade = hideXhTrade;
         }
@@ -456,6 +465,14 @@
             return hideXhRecycle;
         }
 
+        /**
+         * Same rule as isHideJfq: only the exact value 1 yields true; 0, 2, -1 or a missing key
+         * give false.
+         */
+        public boolean isHideXhRecycle() {
+            return hideXhRecycle == 1;
+        }
+
         public void setHideXhRecycle(int hideXhRecycle) {
             this.hideXhRecycle = hideXhRecycle;
         }
